On Android 15 and later, a screen whose content we pad for the system bars leaves no room for the on-screen keyboard, so a focused field or button near the bottom can end up behind it. Screens that ask to be resized for the keyboard should have their content end above it while it is open, and return to normal when it closes. Other screens should stay as they are.

The padding in applyInsets comes from a single query, the systemBars insets. The content gets the left, top, right and bottom of that result, and the method then returns CONSUMED. The keyboard is a separate inset type, so its height never enters the calculation, and because everything is consumed, no view further down can react to it either. The window probably no longer fits its content to the system insets by itself by the time this listener runs, in which case a screen that declares adjustResize gets no resize at all.

The fix belongs in applyInsets, because that is where the insets are both read and swallowed. Passing them on unconsumed would let children handle the keyboard, but they would also receive the bar insets the content is already padded for, and every screen would need its own handling. I prefer to read the ime inset here and use it for the bottom padding only. The keyboard inset is measured from the bottom edge of the window and so already spans the navigation bar, which means the right value is the larger of the two, not their sum.

With a navigation bar of 48px and a keyboard inset of 900px, the present lines give a bottom padding of 48, so the lowest 852px of the padded area lie behind the keyboard. With the new lines, a window that asks for resizing gets 900, where adding the two would have left a 48px gap. When the keyboard closes, its inset is 0 and the larger value is 48 again. Left, top and right padding and the spacer height still come from the system bars alone.

Not every window wants this. One set to adjustPan or adjustNothing has chosen a different behaviour, and padding it as well would override that choice, so I check the window's soft input mode first. That field also carries the keyboard's visibility state, so it has to be masked before comparing: stateVisible with adjustResize is 0x14, which is not equal to adjustResize at 0x10 until SOFT_INPUT_MASK_ADJUST is applied. A window that leaves the adjustment unspecified keeps its present padding, since guessing for it would change screens that never asked. The mode is read on every dispatch, so a screen that changes it later is honoured the next time insets arrive.

I get the window from the context of the view receiving the insets, which avoids passing an activity through the listener setup. That relies on the wrapper being created with the activity as its context, which still has to be checked; with any other context the helper answers false and the padding is what it is now. A test should pin down the 48 and 900 case under adjustResize, the return to 48 with a zero keyboard inset, the combined 0x14 mode, and an unchanged 48 under adjustPan and the unspecified mode.

@@ -145,8 +145,18 @@
     private static WindowInsetsCompat applyInsets(View statusSpaceView, View contentView, View v, WindowInsetsCompat insets) {
         // systemBars combines the status, navigation and caption bars; the content gets all four
         // insets as padding, so its top padding equals the spacer height and it begins just below
-        // it, and returning CONSUMED keeps children from applying the same insets again.
+        // it, and returning CONSUMED keeps children from applying the same insets again. Only the
+        // bottom padding can grow beyond the bars, to make room for the keyboard.
         Insets inset = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+
+        // 键盘弹出时，底部取导航栏与键盘高度的较大值
+        int bottomPadding = inset.bottom;
+        if (resizesForKeyboard(v)) {
+            // The keyboard inset is measured from the bottom of the window and already covers the
+            // navigation bar, so the two are not added together.
+            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+            bottomPadding = Math.max(inset.bottom, ime.bottom);
+        }
 
         // 设置包装容器中状态栏占位视图的高度
         ViewGroup.LayoutParams lp = statusSpaceView.getLayoutParams();
@@ -157,16 +167,31 @@
             statusSpaceView.setLayoutParams(lp);
         }
 
-        // 同步系统栏 Padding 到内容容器
+        // 同步系统栏和键盘 Padding 到内容容器
         contentView.setPadding(
                 inset.left,
                 inset.top,
                 inset.right,
-                inset.bottom
+                bottomPadding
         );
 
         // 消费掉 Inset
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * 窗口声明了 adjustResize 时返回 true；其他模式（包括未指定）不为键盘预留空间
+     */
+    private static boolean resizesForKeyboard(View v) {
+        Context context = v.getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        // softInputMode also holds the keyboard's visibility state, so only the adjust bits are
+        // compared.
+        int softInputMode = ((Activity) context).getWindow().getAttributes().softInputMode;
+        return (softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
     /**
